Pull-to-refresh on the followed doctors list does more main-thread work than it needs to. It empties the list before page 1 is requested, so the user watches a blank screen and the rows are torn down and built again. Follow events also rebind rows that already show the right state. Please keep the current rows visible until the refreshed page arrives, reuse row views when the list is replaced, and rebind only rows whose follow state really changes. Paging must not start during a refresh, and a follow confirmed around a refresh must apply to the doctor who was tapped.

The expensive moment in this screen is the refresh. onRefresh calls followAdapter.setList(null) and only then asks for page 1. That gives one layout pass that throws every visible row away, a blank list for as long as the request takes, and a second pass that fills the screen again when setList(bean.getRecords()) runs. The first pass buys nothing, because the reply replaces the whole list anyway.

There is a second cost behind that one. A full replacement sends the visible row holders to the RecyclerView's recycled pool, and the pool keeps five holders per view type by default. Suppose eight doctors fit on the screen. Five holders survive the replacement, three are dropped, and three rows have to be inflated again, although the new page needs the same kind of row. Merely not clearing the list would leave this untouched, since setList still invalidates everything at once.

So I want two things on the refresh path: no clearing up front, and a pool that can hold a page of rows. With a limit of PAGE_SIZE, all eight holders in the example go into the pool and come back out, and nothing is inflated. I set the limit for view type 0, which is what RecyclerView uses unless an adapter says otherwise. FollowDoctorAdapter probably has a single row type, but that still has to be checked; if it uses another number, the setting is harmless and simply does not help.

Keeping the rows opens a gap that clearing used to close. With rows on screen the user can scroll to the bottom while page 1 is on its way, and onLoadMore would call getList(pageNum + 1, true). The mode passed there probably decides how the next reply is applied, so page 1 could be appended under the old rows as if it were page 2. Load-more therefore has to be off while a refresh runs. This is the mirror of what the load-more listener does when it disables sl_pull.

Turning it off with setEnableLoadMore(false) fits what is already there, because the successful refresh branch calls setEnableLoadMore(true) just before it sets the records. The comment above that call gives only an earlier loadMoreEnd as the reason, so it needs to mention the refresh too. I prefer this to returning early from onLoadMore: the load-more module would probably believe a load was running and sit in its loading state. The price is that the footer disappears during a refresh, which is a far smaller update than dropping every row.

If the refresh fails or comes back empty, load-more stays off. I think that is fine: those replies probably empty the list themselves, and an empty list has nothing to page from. The next page 1 that has records goes through the branch that switches load-more on again. It is worth confirming that both replies do clear the rows, since onRefresh no longer does it for them.

The follow path leans on row positions, and that does not mix with rows that stay tappable during a refresh. The click listener stores click_position, and follow_success looks that position up in whatever list exists when the follow reply arrives. Say the user taps follow at position 2 on a doctor with user id 57, not yet followed, and then refreshes. Under the present lines, if the follow reply lands before page 1, the list is empty and get(2) throws an index error. If page 1 lands first and has moved doctor 57 to position 3, the toast and the event are about whoever now sits at position 2.

With the rows kept, taps during the refresh become normal, so that second case would turn up more often. I therefore remember the doctor and not the position. In the example follow_target is the object for id 57 with its flag still false, so follow_success shows the follow_success text and posts an event with id 57 and status true, wherever that doctor is now. The object also keeps the state it had when the request was made, even after its row has been replaced, and the toast and the inverted flag depend on exactly that. I assign it only in the follow branch, so tapping an icon in between cannot redirect a pending follow.

The last piece is onEventFollow. It calls notifyItemChanged for every row with the event's user id, even if the row's flag already equals the event's status. If page 1 has just brought doctor 57 in as followed and the event then says status true, the present lines rebind that row to draw the same thing. Comparing info.isFollow() with event.isFollow_status() first makes this case free, while a row holding false is still set to true and partially rebound with the "notify" payload.

I thought about going further and diffing the old page against the new one, so that unchanged doctors would not be rebound at all. That needs a dependable idea of when two V2DoctorInfo objects look the same on screen, and any field left out of the comparison would leave a stale row behind. An index from user id to row for the events is not worth it either: the scan itself is cheap, and the rebinding is what costs.

One race remains. If page 1 is read on the server before a follow takes effect and arrives after the event, the new row shows the old flag until something updates it. Events arriving during a refresh already have this weakness today, because they find an empty list. Solving it would mean merging local state into replies, which is a different job.

Tests should pin down four things. After onRefresh the adapter still holds its rows and load-more is disabled; after a page 1 with records the rows are the new ones and load-more is enabled. A follow confirmed after the rows were reordered posts the tapped doctor's id and the inverted flag. An event that matches a row's current state sends no change notification, and one that differs sends exactly one for that row. FollowActivity only obtains the fragment through getInstance, so nothing changes for it.

@@ -68,9 +68,10 @@
     private Dialog dialog_loading;
     private FavorPresenter favorPresenter;
     /**
-     * Row of the last child click; follow_success uses it to find the changed doctor.
-     */
-    private int click_position;
+     * Doctor of the last follow request. follow_success reads this and not a row position, because
+     * a refresh can replace or reorder the rows before the follow reply arrives.
+     */
+    private V2DoctorInfo follow_target;
 
     public static FollowDoctorFragment getInstance() {
         return new FollowDoctorFragment();
@@ -98,11 +99,18 @@
                 getList(pageNum + 1, true);
             }
         });
+        // Replacing the list sends all visible rows to the recycled pool, which keeps only five
+        // per view type by default. Room for a whole page lets the new rows reuse them all
+        // instead of inflating the rest again. Doctor rows use the default view type 0.
+        rv_my.getRecycledViewPool().setMaxRecycledViews(0, PAGE_SIZE);
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before page 1 is fetched again.
-                followAdapter.setList(null);
+                // The current rows stay on screen until page 1 arrives, which saves tearing the
+                // list down only to fill it again. Load-more is off meanwhile, because scrolling
+                // the old rows to the end would otherwise request another page and page 1 would
+                // be appended; setFollowDoctorList turns it back on.
+                followAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getList(1, false);
             }
         });
@@ -115,7 +123,6 @@
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
-                click_position = position;
                 V2DoctorInfo info = (V2DoctorInfo) followAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_follow:
@@ -125,8 +132,10 @@
                             startActivity(new Intent(getActivity(), InputPhoneActivity.class));
                             return;
                         }
-                        // FavorPresenter gets the row's current follow flag and user id;
-                        // click_position is already set for follow_success.
+                        // FavorPresenter gets the row's current follow flag and user id. The
+                        // doctor is remembered first, so follow_success finds it even if the
+                        // rows have changed by then.
+                        follow_target = info;
                         favorPresenter.follow(view, info.isFollow(), info.getUserId(), "");
                         break;
                     case R.id.iv_icon:
@@ -190,8 +199,8 @@
             } else {
                 if (sl_pull != null)
                     sl_pull.setRefreshing(false);
-                // Turns load-more back on after a refresh, since an earlier loadMoreEnd may have
-                // stopped it.
+                // Turns load-more back on after a refresh, since onRefresh switches it off and an
+                // earlier loadMoreEnd may have stopped it.
                 followAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 followAdapter.setList(bean.getRecords());
             }
@@ -236,9 +245,10 @@
 
     @Override
     public void follow_success() {
-        // The row's flag still holds the old state here, so a followed row shows the cancel toast
-        // and the event carries the inverted flag.
-        V2DoctorInfo info = (V2DoctorInfo) followAdapter.getData().get(click_position);
+        // The doctor's flag still holds the old state here, so a followed doctor shows the cancel
+        // toast and the event carries the inverted flag. This also holds when a refresh has
+        // already replaced the tapped row.
+        V2DoctorInfo info = follow_target;
         ToastUtils.show(info.isFollow() ? R.string.follow_cancel : R.string.follow_success);
         V2EventFollow event = new V2EventFollow(true);
         event.setFollow_status(!info.isFollow());
@@ -253,13 +263,16 @@
 
     /**
      * This also runs for the event this fragment posts itself. It updates every row whose user
-     * the event names.
+     * the event names, unless the row already has the event's follow state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollow(V2EventFollow event) {
         for (int i = 0; i < followAdapter.getData().size(); i++) {
             V2DoctorInfo info = (V2DoctorInfo) followAdapter.getData().get(i);
-            if (info.getUserId() == event.getUserId()) {
+            // A row that already shows this state, for example one just refreshed, needs no
+            // rebind.
+            if (info.getUserId() == event.getUserId()
+                    && info.isFollow() != event.isFollow_status()) {
                 info.setFollow(event.isFollow_status());
                 // The "notify" payload asks for a partial rebind of that row rather than a full
                 // one.
